Menu code that wants to close the drawer and then do something, such as open another screen, has no way to learn when the drawer has gone. closeDrawer only posts a delayed close, and a quick open followed by a close still runs both.

Add closeDrawerAndThen(action), which closes the drawer and runs the action once it is off the screen. The action must be dropped if the drawer is reopened first. Of an open and a close requested within the delay, only the later should take effect. Nothing still waiting may run after onDestroy.

At present closeDrawer does one thing: it posts a MenuDrawerAction of kind 0 to the drawer layout with a 100 ms delay and returns. The caller gets nothing back, so it cannot tell when the close starts, let alone when the drawer has finished sliding away. A caller that wants to start another screen afterwards has to guess a delay or do its work while the drawer still covers the page.

The existing onDrawerStateChanged property does not fill this gap well. It is a single slot that the host of the drawer probably already uses, so a menu action that borrowed it would have to save and restore the previous callback. It also reports a state and not the outcome of a particular request, so a caller would still have to work out whether a later closed event belongs to its own close.

The second problem sits in the same methods. openDrawer and closeDrawer each post without looking at what is already waiting, and the KDoc on openDrawer says that both run in order. That is awkward on its own, because the drawer starts to open after the user has already asked for it to be closed. It also makes any promise about work after a close unreliable, because an older request can still be in the queue. I therefore treat the tracking of the posted request as part of this feature.

The plan is to keep one pending Runnable together with its kind, and one piece of waiting work. Both public methods go through postDrawerAction. If a request of the same kind is already posted, that one stays, so repeated taps do not push the action back. If the posted request is of the other kind, it is removed from the drawer layout and the new one takes its place with a fresh 100 ms delay.

Take a shut drawer with openDrawer at 0 ms and closeDrawer at 40 ms. Today kind 1 runs at 100 ms and kind 0 at 140 ms, so the drawer begins to slide in and is then sent back. With the new code the call at 40 ms removes the open, only kind 0 runs at 140 ms, and the drawer never appears. In the reverse order, with an open drawer, only the open runs, so the drawer stays where it is.

For detecting the end of the close I prefer the drawer layout's own idle state to the boolean passed to doOnDrawerStateChanged. As far as I know, DrawerLayout only dispatches its closed callback for a drawer that had fully opened before. If a close interrupts the opening animation, that callback may never come, and the work would wait forever. The change to STATE_IDLE is delivered in that case too, so a small SimpleDrawerListener that reacts to it covers both a normal and an interrupted opening.

For the same reason isDrawerClosed is the wrong question to ask at that point. It negates isDrawerOpen, which is false for a drawer that is still on its way in. What matters to the caller is whether any part of the drawer covers the page, and isDrawerVisible answers that. I put it behind a private property beside isDrawerClosed and share the gravity value 8388613 between the two through a constant. The public property keeps its meaning.

The idle event needs some care. Suppose the drawer is sliding in, closeDrawerAndThen is called at 0 ms, and the opening animation ends at 60 ms. The idle state then arrives while the close is still posted, and the drawer is fully visible. Treating that as the answer would discard the work too early, so onDrawerSettled returns while pendingAction is set. The close runs at 100 ms, and the next idle state decides. Conversely, if the drawer comes to rest on the screen with nothing posted, for example because the user caught it and dragged it back, the work is discarded. Otherwise it would surprise the user at some much later close.

A drawer that is already shut produces no movement and probably no idle event either. So right after the posted action has run, the code checks whether the drawer is on the screen, and if it is not, it settles the work at once. I considered running the work immediately inside closeDrawerAndThen when the drawer is shut. However, in the moment between a started open and its first frame the drawer is not visible yet, and that shortcut would run the work while the drawer slides in. Always going through the posted close avoids this, and it also means that the action never runs before the method returns.

The rules for replacement should be simple to state. openDrawer drops the waiting work, because the user has changed direction. A plain closeDrawer keeps it, since the drawer still goes the way the work expects. A second closeDrawerAndThen replaces the work of the first, in line with the later request winning. The field is cleared before the action is invoked, so an action that itself calls openDrawer or closeDrawerAndThen does not find itself still registered.

onDestroy currently only unbinds the view model, so a request posted less than 100 ms earlier stays queued. With caller work attached this matters more, because that work would probably start a screen from a destroyed activity. Both the posted request and the work are therefore dropped before unbind is called.

Compatibility looks safe. The constructor keeps its two parameters, which is how the provider builds the controller, and openDrawer and closeDrawer keep their signatures. The click in openDrawer is still logged right away, even if the open is later superseded. The visible differences are that opposite requests within the delay no longer both run, that a repeated request of the same kind no longer posts a second action, and that nothing posted survives onDestroy. The header comment and the KDoc on openDrawer describe the old behaviour, so they have to change as well.

Tests should control the main looper's clock. They should pin down that an open at 0 ms and a close at 40 ms leave the drawer shut throughout, and that closeDrawerAndThen on an open drawer runs its action exactly once, only after the drawer is off the screen. Further cases are a drawer that is already shut, a close that interrupts the opening, a reopening that drops the action, and onDestroy within the 100 ms. The interrupted opening deserves particular attention, since it rests on how DrawerLayout reports its states.

@@ -3,13 +3,16 @@
  * Construction creates the view model at once and routes each of six observed streams to a
  * MenuLayoutUpdater with its own index, then locks the drawer, forwards drawer state changes to
  * onDrawerStateChanged, sets the scrim color and initializes the menu layout. Opening and closing
- * are posted to the drawer layout with a 100 ms delay as MenuDrawerAction kinds 1 and 0. Board
- * requests go straight to the view model, and onDestroy unbinds it from the activity.
+ * are posted to the drawer layout with a 100 ms delay as MenuDrawerAction kinds 1 and 0; of an open
+ * and a close only the later stays posted. closeDrawerAndThen runs a caller's work once the drawer
+ * is off the screen. Board requests go straight to the view model, and onDestroy drops whatever is
+ * still waiting and unbinds the view model from the activity.
  */
 package unnamed
 
 import kotlin.Function1
 import android.content.Context
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import net.daum.android.cafe.R
@@ -19,6 +22,13 @@
 import net.daum.android.cafe.external.tiara.Page
 import net.daum.android.cafe.external.tiara.Section
 import net.daum.android.cafe.model.CafeDataModel
+
+private const val DRAWER_GRAVITY = 8388613
+private const val DRAWER_ACTION_DELAY_MS = 100L
+
+// Kinds of MenuDrawerAction.
+private const val ACTION_CLOSE = 0
+private const val ACTION_OPEN = 1
 
 /*
  * 메뉴 드로어 전반을 담당하는 컨트롤 클래스.
@@ -38,6 +48,15 @@
      */
     var onDrawerStateChanged: Function1<Boolean, Unit>? = null
 
+    /** The open or close that is posted to the drawer layout and has not run yet. */
+    private var pendingAction: Runnable? = null
+
+    /** The kind of pendingAction; it has no meaning while pendingAction is null. */
+    private var pendingKind = ACTION_CLOSE
+
+    /** Work from closeDrawerAndThen that waits for the drawer to leave the screen. */
+    private var afterClosedAction: (() -> Unit)? = null
+
     /**
      * MenuViewModel is scoped to the activity: its store, factory and creation extras.
      */
@@ -53,7 +72,11 @@
         get() = viewModelLazy.value
 
     val isDrawerClosed: Boolean
-        get() = !binding.drawerLayout.isDrawerOpen(8388613)
+        get() = !binding.drawerLayout.isDrawerOpen(DRAWER_GRAVITY)
+
+    /** True while any part of the drawer shows, including halfway through an animation. */
+    private val isDrawerOnScreen: Boolean
+        get() = binding.drawerLayout.isDrawerVisible(DRAWER_GRAVITY)
 
     init {
         // Reading the lazy value here creates the view model during construction, so every
@@ -73,21 +96,69 @@
         binding.drawerLayout.addDrawerListener(
             DrawerListener(this)
         )
+        // The idle state also arrives when a close interrupts the opening animation.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled()
+                }
+            }
+        })
         binding.drawerLayout.setScrimColor(activity.getColor(R.color.dim_page_50))
         binding.menuLayout.init(CafeMenuListenerImpl(this))
     }
 
     /**
-     * The click is logged right away, while the drawer opens only after the 100 ms delay; an open
-     * and a close posted within that window run in the order they were posted.
+     * The click is logged right away, while the drawer opens only after the 100 ms delay. A close
+     * still posted is replaced, and work waiting for the drawer to close is dropped.
      */
     fun openDrawer() {
-        binding.drawerLayout.postDelayed(MenuDrawerAction(this, 1), 100L)
+        afterClosedAction = null
+        postDrawerAction(ACTION_OPEN)
         CafeTiaraLogger.click(Section.cafe, Page.cafe_home, Layer.menu_btn)
     }
 
+    /** Closes the drawer after the 100 ms delay, replacing an open that is still posted. */
     fun closeDrawer() {
-        binding.drawerLayout.postDelayed(MenuDrawerAction(this, 0), 100L)
+        postDrawerAction(ACTION_CLOSE)
+    }
+
+    /**
+     * Closes the drawer and runs the action once it is off the screen, never before this method
+     * returns. The action is dropped if the drawer is reopened first, and a later call replaces it.
+     */
+    fun closeDrawerAndThen(action: () -> Unit) {
+        afterClosedAction = action
+        closeDrawer()
+    }
+
+    private fun postDrawerAction(kind: Int) {
+        // A request of the same kind keeps its place, so repeated taps do not delay it.
+        if (pendingAction != null && pendingKind == kind) return
+        cancelPendingAction()
+        val action = Runnable {
+            pendingAction = null
+            MenuDrawerAction(this, kind).run()
+            // A drawer that was already shut does not move, so no idle state would follow.
+            if (!isDrawerOnScreen) onDrawerSettled()
+        }
+        pendingAction = action
+        pendingKind = kind
+        binding.drawerLayout.postDelayed(action, DRAWER_ACTION_DELAY_MS)
+    }
+
+    private fun cancelPendingAction() {
+        pendingAction?.let { binding.drawerLayout.removeCallbacks(it) }
+        pendingAction = null
+    }
+
+    /** Runs the waiting work if the drawer came to rest off the screen, and discards it if not. */
+    private fun onDrawerSettled() {
+        // With a request still posted, only an earlier movement has ended.
+        if (pendingAction != null) return
+        val action = afterClosedAction
+        afterClosedAction = null
+        if (!isDrawerOnScreen) action?.invoke()
     }
 
     fun updateCafeInfo(cafeDataModel: CafeDataModel) {
@@ -121,6 +192,8 @@
     }
 
     fun onDestroy() {
+        cancelPendingAction()
+        afterClosedAction = null
         viewModelLazy.value.unbind(activity)
     }
 }
